Right now a Bible translation is thrown away if even one of its roughly twenty fields is missing. A response that leaves out something like "expiration" or "updated_on" therefore silently shrinks the translation list. The parser should only drop an entry when it has no usable identifier or name. Every other absent field should still let the translation through, with the absence visible to callers.

The delivery value also needs to be more forgiving:
- a missing delivery should give an empty list,
- a single bare string should be accepted,
- JSON nulls in either place should not turn into the text "null".

Today parseTranslation reads every field with getString and the delivery list with getJSONArray, all inside one try block. Any JSONException from any of those calls reaches the catch, which logs it and returns null. parseTranslations then skips the null, so the entry disappears from the list. The loop comment says as much: an array of three where one element lacks "sku" yields two translations. The whole record is discarded over a field that may matter to no screen at all.

The cause is that the parser treats every key as equally essential. Most of them are descriptive metadata: fcbh_id, status, expiration, the various language and version labels, collection data, updated_on, sku, media, media_type and right_to_left. Only two fields are what a translation really cannot live without. dam_id is the key the rest of the app most likely uses to fetch books and chapters. volume_name is what a picker would show. A translation without dam_id cannot be used. One without expiration is still perfectly usable.

So I want two kinds of read. A required read keeps today's strictness but is also stricter about junk. If the key is absent, if its value is JSON null, or if its value is blank after trimming, it throws a JSONException. The existing catch then logs it and drops the element exactly as before. An optional read never throws. It returns null when the key is absent or holds JSON null, and otherwise returns the string form of the value. Throwing from the required read keeps the existing catch in parseTranslation as the single place where an element is rejected over its fields, so the control flow stays familiar.

For the optional default I choose null over some placeholder string. Null keeps "the server did not send this" apart from "the server sent an empty value", and it invents no value the API never produced. The cost is that code reading these fields, which until now could assume non-null strings, may need a check. That probably applies to whatever renders expiration or language labels and still has to be checked, but it is the honest representation.

JSON null is a quiet problem in the present code. On Android, getString on a key holding JSONObject.NULL does not throw. It converts the sentinel through its toString and hands back the four-letter text "null". Today an entry with "dam_id": null is kept with damId equal to "null", which is worse than dropping it. The required read catches this through isNull, which is true both for a missing key and for a NULL value. The optional read turns it into a real null. The required read uses getString only after isNull has ruled those cases out. getString coerces any other value to text, so numbers keep becoming their text as they do now, and the value is stored untrimmed. The trim is used only for the blank test.

Delivery deserves its own helper. Today a missing delivery kills the whole translation, and so does a delivery sent as a single string such as "mobile", because getJSONArray refuses a non-array. Nulls inside the array come through as the text "null", via delivery.get(i).toString().

The new reading uses opt("delivery") and branches on the type:
- An array is walked entry by entry, skipping JSON nulls and keeping the toString conversion for everything else, so numbers still become their text.
- A bare non-blank string becomes a one-entry list.
- Anything else, including absence, leaves the list empty.

The helper adds into bibleTranslation.delivery instead of building and returning its own list. The field keeps being initialised with new ArrayList<>() exactly as now, and I don't have to guess its declared type.

Two examples make the difference concrete. Take an array of three elements that all carry dam_id and volume_name, where the second has no "expiration" key. Today the parser returns two translations and logs a JSONException for the missing key. With the new reads it returns three, and the second has expiration set to null. Now take a single element with "dam_id": null and every other field present. Today the parser returns one translation whose damId is the text "null". With the new reads the required check throws, the catch logs it, and the result is an empty list.

For delivery, an element with "delivery": [null, "web"] today stores the two entries "null" and "web". It will store only "web". An element with "delivery": "mobile" is dropped today and will be kept with a delivery list holding "mobile".

I considered a few alternatives. One is to keep getString everywhere and wrap each call in its own try. That repeats the same catch twenty times and still leaves the JSON null problem alone. Another is a table of required and optional key names walked in a loop. That doesn't fit well, because each value goes into a different named field of BibleTranslation, and reflection or a big switch would be heavier than two small readers. Plain optString alone would not do either. It returns its fallback for a missing key but not for JSON null, whose text is still "null", and it cannot express the required case.

Several things stay as they are. parse still returns null for text that is not a JSON object. parseTranslations still reads only the array under the first key. Non-object elements are still logged and skipped through getJsonObjectAt. getFirstArray and toJsonObject are untouched. The caller in the version parser passes a serialised container to parse and gets back a List<BibleTranslation> as before. It simply receives more entries when the server omits metadata, and may see null in optional fields. That is the behaviour the task asks for, and it is the change a caller would notice.

Several comments become false and must be mended. The header describes an element lacking any field as dropped. The loop comment uses the missing-sku example. The Javadoc on parseTranslation says every key is required and that getJSONArray throws on a missing delivery. Each of them is rewritten to describe two required fields, null for other absent fields, and the new delivery handling. The Javadoc keeps the note that right_to_left stays a string.

A test should pin down the cases that separate old from new:
- An element missing only "sku" is kept, and its sku is null.
- An element missing "dam_id", one with "dam_id": null, and one with "volume_name" set to spaces are each dropped, while their neighbours survive.
- A numeric optional value, such as "updated_on": 5, comes back as the text "5".
- A delivery of [null, "web", 3] gives the list "web" and "3".
- A bare delivery string gives a one-entry list.
- A missing delivery gives an empty list, not null.
- A non-object element in the array is still skipped.
- The top-level array case still yields null from parse.

@@ -2,10 +2,12 @@
  * Turns JSON text whose root object holds an array under its first key into a list of
  * BibleTranslation objects. parse first checks that the text looks like an object.
  * parseTranslations then takes the array under the first key the object yields, and
- * parseTranslation copies the string fields and the delivery array from each element. An element
- * that cannot be read, or that lacks any field, is logged and dropped without failing the whole
- * list. The result is null when the text is not a JSON object, and an empty list when the object
- * has no usable array.
+ * parseTranslation copies the string fields and the delivery values from each element. Only
+ * dam_id and volume_name are required: an element that cannot be read, or that lacks either of
+ * them or holds a null or blank value for one, is logged and dropped without failing the whole
+ * list. Any other field that is absent or JSON null is stored as null, and a missing delivery
+ * leaves an empty list. The result is null when the text is not a JSON object, and an empty list
+ * when the object has no usable array.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -48,8 +50,9 @@
 
             BibleTranslation translation = parseTranslation(translationObject);
 
-            // Null comes both from elements that are not objects and from objects missing a field,
-            // so an array of three where one lacks "sku" yields two translations.
+            // Null comes both from elements that are not objects and from objects without a usable
+            // dam_id or volume_name, so an array of three where one lacks "dam_id" yields two
+            // translations, while one that lacks only "sku" is kept with a null sku.
             if (translation != null) {
                 translations.add(translation);
             }
@@ -108,9 +111,41 @@
     }
 
     /**
-     * Every key below is required: getString and getJSONArray throw on a missing key, the catch
-     * logs it, and the whole translation is discarded. right_to_left is kept as a string, not a
-     * boolean.
+     * Reads a field the translation cannot do without. A missing key, a JSON null or a value that
+     * is blank after trimming throws, so the caller's catch logs it and discards the translation.
+     * Other values are coerced to text by getString and returned untrimmed.
+     */
+    private String readRequired(JSONObject translationObject, String key) throws JSONException {
+        if (translationObject.isNull(key)) {
+            throw new JSONException("Missing required field " + key);
+        }
+
+        String value = translationObject.getString(key);
+
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank required field " + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a descriptive field. A missing key or a JSON null gives null rather than the text
+     * "null", so callers can tell that the server sent nothing; other values are coerced to text.
+     */
+    private String readOptional(JSONObject translationObject, String key) {
+        if (translationObject.isNull(key)) {
+            return null;
+        }
+
+        return translationObject.optString(key);
+    }
+
+    /**
+     * Only dam_id and volume_name are required: a missing, null or blank value for either throws,
+     * the catch logs it, and the whole translation is discarded. Every other field is optional and
+     * stays null when absent, and delivery is read leniently. right_to_left is kept as a string,
+     * not a boolean.
      */
     private BibleTranslation parseTranslation(JSONObject translationObject) {
         if (translationObject == null) {
@@ -120,36 +155,29 @@
         try {
             BibleTranslation bibleTranslation = new BibleTranslation();
 
-            bibleTranslation.damId = translationObject.getString("dam_id");
-            bibleTranslation.fcbhId = translationObject.getString("fcbh_id");
-            bibleTranslation.volumeName = translationObject.getString("volume_name");
-            bibleTranslation.status = translationObject.getString("status");
-            bibleTranslation.expiration = translationObject.getString("expiration");
-            bibleTranslation.languageCode = translationObject.getString("language_code");
-            bibleTranslation.languageName = translationObject.getString("language_name");
-            bibleTranslation.languageEnglish = translationObject.getString("language_english");
-            bibleTranslation.languageIso = translationObject.getString("language_iso");
-            bibleTranslation.languageIsoName = translationObject.getString("language_iso_name");
-            bibleTranslation.versionCode = translationObject.getString("version_code");
-            bibleTranslation.versionName = translationObject.getString("version_name");
-            bibleTranslation.versionEnglish = translationObject.getString("version_english");
-            bibleTranslation.collectionCode = translationObject.getString("collection_code");
-            bibleTranslation.collectionName = translationObject.getString("collection_name");
-            bibleTranslation.updatedOn = translationObject.getString("updated_on");
-            bibleTranslation.rightToLeft = translationObject.getString("right_to_left");
-            bibleTranslation.sku = translationObject.getString("sku");
-            bibleTranslation.media = translationObject.getString("media");
-            bibleTranslation.mediaType = translationObject.getString("media_type");
+            bibleTranslation.damId = readRequired(translationObject, "dam_id");
+            bibleTranslation.fcbhId = readOptional(translationObject, "fcbh_id");
+            bibleTranslation.volumeName = readRequired(translationObject, "volume_name");
+            bibleTranslation.status = readOptional(translationObject, "status");
+            bibleTranslation.expiration = readOptional(translationObject, "expiration");
+            bibleTranslation.languageCode = readOptional(translationObject, "language_code");
+            bibleTranslation.languageName = readOptional(translationObject, "language_name");
+            bibleTranslation.languageEnglish = readOptional(translationObject, "language_english");
+            bibleTranslation.languageIso = readOptional(translationObject, "language_iso");
+            bibleTranslation.languageIsoName = readOptional(translationObject, "language_iso_name");
+            bibleTranslation.versionCode = readOptional(translationObject, "version_code");
+            bibleTranslation.versionName = readOptional(translationObject, "version_name");
+            bibleTranslation.versionEnglish = readOptional(translationObject, "version_english");
+            bibleTranslation.collectionCode = readOptional(translationObject, "collection_code");
+            bibleTranslation.collectionName = readOptional(translationObject, "collection_name");
+            bibleTranslation.updatedOn = readOptional(translationObject, "updated_on");
+            bibleTranslation.rightToLeft = readOptional(translationObject, "right_to_left");
+            bibleTranslation.sku = readOptional(translationObject, "sku");
+            bibleTranslation.media = readOptional(translationObject, "media");
+            bibleTranslation.mediaType = readOptional(translationObject, "media_type");
             bibleTranslation.delivery = new ArrayList<>();
 
-            JSONArray delivery = translationObject.getJSONArray("delivery");
-
-            for (int i = 0; i < delivery.length(); i++) {
-                // Each entry is taken through toString, so a number in the array is stored as its
-                // text.
-                String deliveryValue = delivery.get(i).toString();
-                bibleTranslation.delivery.add(deliveryValue);
-            }
+            readDelivery(translationObject, bibleTranslation);
 
             return bibleTranslation;
         } catch (JSONException ex) {
@@ -158,4 +186,34 @@
         }
 
     }
+
+    /**
+     * Fills the translation's delivery list without ever rejecting the translation. An array is
+     * copied entry by entry, skipping JSON nulls; a single non-blank string becomes a one-entry
+     * list; a missing key or any other value leaves the list empty.
+     */
+    private void readDelivery(JSONObject translationObject, BibleTranslation bibleTranslation) {
+        Object delivery = translationObject.opt("delivery");
+
+        if (delivery instanceof JSONArray) {
+            JSONArray deliveryArray = (JSONArray) delivery;
+
+            for (int i = 0; i < deliveryArray.length(); i++) {
+                if (deliveryArray.isNull(i)) {
+                    continue;
+                }
+
+                // Each entry is taken through toString, so a number in the array is stored as its
+                // text.
+                String deliveryValue = deliveryArray.opt(i).toString();
+                bibleTranslation.delivery.add(deliveryValue);
+            }
+        } else if (delivery instanceof String) {
+            String deliveryValue = (String) delivery;
+
+            if (!deliveryValue.trim().isEmpty()) {
+                bibleTranslation.delivery.add(deliveryValue);
+            }
+        }
+    }
 }
